The PIN change is covered with one partner and one delivery address only, so a change that rewraps the first entry and forgets the rest would still pass. Nothing checks what follows a change either: that the replaced PIN is refused, that the new one opens the saved addresses and is accepted for a further change, or that a mistyped confirmation leaves the account as it was. A missed key locks a user out of data, so the tests should cover these cases, and keep every check they make now.

The present test pinChangeRewrapsEveryKeyUnderTheNewPinAndTheHubShowsItsDate promises more in its name than its setup can show. It creates partner C1 and the address Home, changes 1357 to 2580, and then reads the partner row with getAll().single() and the address with items!!.single(). With one row of each kind, "every key" and "the first key" are the same statement.

Take a rewrap that handles the first partner and stops. Under the present lines, C1 gets its new partner_sp, the one table encodes 2580 to that value, and the test passes. With C2 alongside it, the server would still hold for C2 what its table makes of 1357, while the recomputed value comes from 2580. The two sets then differ and the test fails, which is what I want from it.

The current assertions cannot simply be given a second partner. single() throws as soon as the table holds two rows, and the local partnerSp() function has the name C1 built in. So the reading side has to be reworked along with the setup: partnerSps() returns every client id with its server value, and the device rows are mapped as a list.

Matching device rows to server entries needs some care. The lines I have here use only ct and bio from a stored row, and I do not want to lean on a property name I have not checked. Comparing the set of server values with the set of values recomputed from the device tables avoids that. The present test already relies on encode giving the same result for the same table and PIN, so the comparison is sound.

A set comparison has one blind spot: if a partner vanished from both the server and the device, both sets would shrink together. The present single() calls guard against that for one partner. I keep the guard by comparing the client ids before and after the change, and then checking for each client that its value differs from the old one. Doing this per client also avoids comparing values made from unrelated tables.

I gather the key checks into assertOpensUnder, which takes the PIN and the expected nicknames. It holds what the present test asserts: the master key opens with the PIN to the server's master_sp, the device's restore key opens under that, the addresses load, and each partner table encodes the PIN to the server's value. Several cases need exactly this list, and copying it would invite one copy to lose a line. Nicknames are compared as a set because the order of the rows is not what is being tested.

The screen steps get the same treatment. typeNewPin goes from the hub through the old-PIN pad and types an entry and a confirmation, each into whichever fragment is on top at that moment. changePin uses it with the same digits twice, checks the changed flag and hands the intent back to the hub. Keeping the two apart matters, because a failed confirmation needs the first half without the second.

The alternative is to leave the long test alone and paste its steps into each new case. I decide against it: the sequence of follow, type, follow, type, type and newIntent is long enough to hide what each case is about. Building changed accounts directly in the fixture would be shorter still, but then the tests would check the fixture's idea of a PIN change and not what the screens do.

The first new case makes two changes in a row. After 1357 becomes 2580, typing 1357 on the old-PIN pad has to show the first-failure text, start nothing and leave master_sp as it is. Then 2580 becomes 3907, and everything has to open under 3907. This catches a screen that still works from values read before the first change, which a single change from a fresh account cannot reveal.

The refusal itself is already asserted in aWrongOldPinAndAnEmptyAddressFieldAreRefused for 2468, so I move those lines into assertPinRefused and let both tests call it. The message is filled with "1", so the helper is meant for the first failed attempt of a test, and its comment says so. The address form in that test needs the server's master_sp as an extra, which it now reads directly since the local sp is gone.

The second case types 2580 and then 2581. No present line covers that, since the existing flow always types 2580 twice. I expect no activity to start, the four server ciphertexts to equal what they were, and the account still to open under 1357. I leave open how the screen reports the mismatch, because I would have to check its wording and layout first; what matters for the account is that nothing has been rewrapped.

Comparing the raw ciphertexts there, besides opening them, is deliberate. An account could be rewrapped under the same PIN with fresh keys and still open under 1357, yet a refused confirmation should send nothing at all. Listing master_sp, master_key, ubifill_key and partner_key states that directly, and assertOpensUnder then covers the device side and the partner's value.

The third case looks at the change from the user's side. It stores Home and Office, changes the PIN, opens the delivery information from the hub with 2580 and reads the nicknames from the list adapter. assertOpensUnder proves that the vault can open the rows; this proves that the pad accepts the new PIN and passes on something that the member screen can use. It probably needs no extra waiting, because following and typing are expected to settle the screen, but that is worth watching when the case first runs.

Some limits are worth stating. I do not cover a PIN change while biometrics are on, because whether the bio copies are meant to be rewrapped or dropped is a product decision I would have to confirm first. I choose 3907 as the third PIN since it has no obvious pattern that a rule on weak PINs might reject. The check on the hub's date stays at the end of the original test, and the two comments that describe the helpers are brought in line with where the checks now live.

@@ -5,7 +5,8 @@
  * RestoreKeyManager output on the device and puts the same ciphertexts in the server record U100.
  * The tests prove that keys were rewrapped by opening the server's values again with the PIN in
  * force and comparing the results. key reads a server field, enc wraps a value under the device
- * key in prefs for the vault calls, and type presses digits on a PIN pad.
+ * key in prefs for the vault calls, and type presses digits on a PIN pad. changePin goes through a
+ * whole PIN change from the hub, and assertOpensUnder checks every key of the account against a PIN.
  */
 package app.jobs
 
@@ -142,14 +143,29 @@
     private fun partner(clientId: String) {
         val table = PinCodec()
         // The device stores the partner's shuffled table under the account's partner key. The
-        // server gets the PIN encoded with that table, which the PIN-change test recomputes under
-        // the new PIN.
+        // server gets the PIN encoded with that table, which assertOpensUnder recomputes under the
+        // PIN in force.
         PartnerKeyManager().apply { ctPartnerKey = key("partner_key") }.savePartner(PartnerInfo(clientId, "key-$clientId", table.shuffledTable, ""))
         account.partners().add(clientId, JsonObject().apply { addProperty("reg_dt", System.currentTimeMillis()); addProperty("partner_sp", table.encode(pin)) })
     }
 
     /** The delivery entries and profile the ubifill key and [pin] open. */
     private fun ubifill(pin: String) = UbifillVault.create(enc(key("ubifill_key"))).load(pin)
+
+    /** The sp the server holds for each partner, by client id. */
+    private fun partnerSps() = account.partners().entrySet().associate { it.key to it.value.asJsonObject.get("partner_sp").asString }
+
+    /** Every key, on the server and on the device, opens under [pin], and the addresses are [nicks]. */
+    private fun assertOpensUnder(pin: String, nicks: Set<String>) {
+        // The server holds the sp the PIN makes, and every key the device keeps opens under it.
+        val msp = SecretVault.decryptWithPin(enc(key("master_key")), pin)
+        assertEquals(key("master_sp"), msp)
+        assertEquals(restoreKey, AesDecryptor(msp).decrypt(App.prefs().restoreKey))
+        assertEquals(nicks, ubifill(pin).items!!.map { it.nick }.toSet())
+        // Each partner's server value equals its own device table encoding the PIN.
+        val tables = App.database().partnerInfoDao().getAll().map { AesDecryptor(key("partner_key")).decrypt(it.ct) }
+        assertEquals(partnerSps().values.toSet(), tables.map { PinCodec(it).encode(pin) }.toSet())
+    }
 
     /**
      * The address fields are encrypted under the ubifill secret that the current PIN opens, before
@@ -170,6 +186,40 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Passes the old-PIN pad with [old], then types [entry] and [confirmation] as the new PIN. */
+    private fun typeNewPin(hub: MyAlvanexActivity, old: String, entry: String, confirmation: String): SetNewAlvanexActivity {
+        hub.click(ViewIds.layoutChangePwd)
+        val check = Stage.follow(hub, CheckChangeAlvanexActivity::class.java)
+        type(check.window.decorView, old)
+        val setNew = Stage.follow(check, SetNewAlvanexActivity::class.java)
+        // Each goes into the fragment that is on top at that step.
+        for (digits in listOf(entry, confirmation)) type(setNew.supportFragmentManager.fragments.last().requireView(), digits)
+        return setNew
+    }
+
+    /** Changes the PIN from [old] to [new], starting from [hub] and ending there. */
+    private fun changePin(hub: MyAlvanexActivity, old: String, new: String) {
+        // The new-PIN screen sends the hub an intent flagged changed = true, and delivering it
+        // lets the hub refresh.
+        val back = shadowOf(typeNewPin(hub, old, new, new)).nextStartedActivity
+        assertTrue(back.getBooleanExtra("changed", false))
+        Stage.controllerOf(hub).newIntent(back)
+        Stage.settle()
+    }
+
+    /** The old-PIN pad refuses [digits], as the first failed attempt of the test. */
+    private fun assertPinRefused(hub: MyAlvanexActivity, digits: String) {
+        hub.click(ViewIds.layoutChangePwd)
+        val check = Stage.follow(hub, CheckChangeAlvanexActivity::class.java)
+        val sp = key("master_sp")
+        type(check.window.decorView, digits)
+        // The error line is pinpad_error_2 filled with "1".
+        assertEquals(String.format(check.getString(R.string.pinpad_error_2), "1"), check.text(ViewIds.tvInfoBig))
+        // A wrong PIN starts no screen and leaves the server's master sp untouched.
+        assertNull(shadowOf(check).nextStartedActivity)
+        assertEquals(sp, key("master_sp"))
+    }
 
     private fun row(activity: Activity, position: Int): View {
         // Gives the list 200 ms of frames so the row has a bound holder before it is read.
@@ -212,37 +262,59 @@
     @Test
     fun pinChangeRewrapsEveryKeyUnderTheNewPinAndTheHubShowsItsDate() {
         partner("C1")
+        partner("C2")
         address("Home")
-        fun partnerSp() = account.partners().getAsJsonObject("C1").get("partner_sp").asString
-        val oldSp = partnerSp()
-        val hub = Stage.launch(MyAlvanexActivity::class.java)
-        hub.click(ViewIds.layoutChangePwd)
-        val check = Stage.follow(hub, CheckChangeAlvanexActivity::class.java)
-        // The old PIN is checked on the first pad.
-        type(check.window.decorView, pin)
-        val setNew = Stage.follow(check, SetNewAlvanexActivity::class.java)
-        // The new PIN is typed twice, entry and then confirmation, into the fragment that is on
-        // top at each step.
-        type(setNew.supportFragmentManager.fragments.last().requireView(), "2580")
-        type(setNew.supportFragmentManager.fragments.last().requireView(), "2580")
-        // The new-PIN screen sends the hub an intent flagged changed = true, and delivering it
-        // lets the hub refresh.
-        val back = shadowOf(setNew).nextStartedActivity
-        assertTrue(back.getBooleanExtra("changed", false))
-        Stage.controllerOf(hub).newIntent(back)
-        Stage.settle()
-        // The server holds the sp the new PIN makes, and every key the device keeps opens under it.
-        val msp = SecretVault.decryptWithPin(enc(key("master_key")), "2580")
-        assertEquals(key("master_sp"), msp)
-        assertEquals(restoreKey, AesDecryptor(msp).decrypt(App.prefs().restoreKey))
-        assertEquals("Home", ubifill("2580").items!!.single().nick)
-        val table = AesDecryptor(key("partner_key")).decrypt(App.database().partnerInfoDao().getAll().single().ct)
-        assertNotEquals(oldSp, partnerSp())
-        // The partner's server value is new and equals the same table encoding "2580".
-        assertEquals(partnerSp(), PinCodec(table).encode("2580"))
+        address("Office")
+        val oldSps = partnerSps()
+        val hub = Stage.launch(MyAlvanexActivity::class.java)
+        changePin(hub, pin, "2580")
+        assertOpensUnder("2580", setOf("Home", "Office"))
+        // No partner is lost, and none keeps the value the old PIN made.
+        assertEquals(oldSps.keys, partnerSps().keys)
+        for ((clientId, oldSp) in oldSps) assertNotEquals(oldSp, partnerSps()[clientId])
         // The hub shows the server's pwd_upd_dt in this format after its label.
         val date = DateFormat.format("yyyy.MM.dd. HH:mm:ss", account.get("pwd_upd_dt").asLong)
         assertEquals(hub.getString(R.string.mypassikey_menu_latest_time) + " " + date, hub.text(ViewIds.tvLastChangedPwd))
+    }
+
+    @Test
+    fun aSecondPinChangeStartsFromTheNewPinAndTheReplacedOneIsRefused() {
+        partner("C1")
+        address("Home")
+        val hub = Stage.launch(MyAlvanexActivity::class.java)
+        changePin(hub, pin, "2580")
+        // The PIN the account was built from no longer passes the first pad.
+        assertPinRefused(hub, pin)
+        changePin(hub, "2580", "3907")
+        assertOpensUnder("3907", setOf("Home"))
+    }
+
+    @Test
+    fun aConfirmationThatDiffersFromTheNewPinChangesNothing() {
+        partner("C1")
+        address("Home")
+        fun serverKeys() = listOf("master_sp", "master_key", "ubifill_key", "partner_key").map { key(it) }
+        val before = serverKeys()
+        val setNew = typeNewPin(Stage.launch(MyAlvanexActivity::class.java), pin, "2580", "2581")
+        // The hub is not told of a change, and the server keeps the very same ciphertexts.
+        assertNull(shadowOf(setNew).nextStartedActivity)
+        assertEquals(before, serverKeys())
+        assertOpensUnder(pin, setOf("Home"))
+    }
+
+    @Test
+    fun theNewPinOpensTheSavedAddressesInMemberInfo() {
+        partner("C1")
+        address("Home")
+        address("Office")
+        val hub = Stage.launch(MyAlvanexActivity::class.java)
+        changePin(hub, pin, "2580")
+        hub.click(ViewIds.layoutInfoDomestic)
+        val check = Stage.follow(hub, UbfCheckAlvanexActivity::class.java)
+        type(check.window.decorView, "2580")
+        val info = Stage.follow(check, MemberInfoActivity::class.java)
+        val adapter = info.findViewById<RecyclerView>(ViewIds.recyclerView).adapter as DeliveryAdapter
+        assertEquals(setOf("Home", "Office"), adapter.items.map { it.nick }.toSet())
     }
 
     @Test
@@ -435,18 +507,10 @@
     @Test
     fun aWrongOldPinAndAnEmptyAddressFieldAreRefused() {
         val hub = Stage.launch(MyAlvanexActivity::class.java)
-        hub.click(ViewIds.layoutChangePwd)
-        val check = Stage.follow(hub, CheckChangeAlvanexActivity::class.java)
-        val sp = key("master_sp")
-        type(check.window.decorView, "2468")
-        // The error line is pinpad_error_2 filled with "1".
-        assertEquals(String.format(check.getString(R.string.pinpad_error_2), "1"), check.text(ViewIds.tvInfoBig))
-        assertNull(shadowOf(check).nextStartedActivity)
-        // A wrong PIN starts no screen and leaves the server's master sp untouched.
-        assertEquals(sp, key("master_sp"))
+        assertPinRefused(hub, "2468")
         // The address form names the first empty field and sends nothing.
         val form = Stage.launch(RegisterDeliveryInfoActivity::class.java, android.content.Intent(hub, RegisterDeliveryInfoActivity::class.java)
-            .putExtra("msp", sp).putExtra("master_token", "t").putExtra("ubifill_sp", "s"))
+            .putExtra("msp", key("master_sp")).putExtra("master_token", "t").putExtra("ubifill_sp", "s"))
         // Nickname, name and phone are filled and the zip code is left empty, so zip code is the
         // first empty field.
         for (id in listOf(ViewIds.etDeliveryNick, ViewIds.etName)) form.findViewById<EditText>(id).setText("Minsu")
